The submit option list lets every row carry its own subtitle, and setting one never touches the others. On a form where a single option is chosen, the subtitle describes that choice, for example its approvers. If the user moves to another option and the screen does not first clear the old row, two rows show approvers at once, which is misleading. A screen should be able to ask the list to keep at most one subtitle, with older ones disappearing when another row gets text. Screens that do not ask must behave exactly as today.

The three subtitle methods all work the same way: they take a position, write the subtitle of that one model in the shared items list, and call notifyItemChanged for that position. Nothing in them looks at any other row. That is right for a list where several options can each have a note, but it leaves a gap when the subtitle stands for the current choice, because moving the choice does not move the text.

Today one way to keep one subtitle is for the screen to remember the previous index and call clearSubtitle on it before setting the new one. HLSubmitActivity does call clearSubtitle with its selected index, while NewBaseSubmitActivity calls setSubtitle with the selected position and names. Whether the latter ever ends up with two subtitles depends on its selection code, which still has to be checked. Either way the rule is about the rows as a group, and the adapter is the one place that holds all of them and can notify exactly those that change.

Take three options with no subtitles. Under the present lines, setSubtitle(0, "A") followed by setSubtitle(2, "B") leaves row 0 with "A" and row 2 with "B", so both are displayed. With the new behaviour switched on, the second call writes "B" to row 2, then finds row 0 still holding "A", sets it to null and notifies row 0 as well. Row 1 has nothing to lose, so it is neither written nor rebound. With the behaviour off, the same two calls give the present result.

I want this as a mode on the adapter, off by default, rather than a fourth method that sets one subtitle and wipes the rest. A separate method would cover setting but not appending, and each screen would have to pick the right one at every call. With a mode, a screen states once that its list carries one subtitle, and its existing setSubtitle and appendSubtitle calls follow the rule. Making it unconditional would be simpler still, but it would change what existing callers get, and some list may rely on several rows having text.

For the rule to hold wherever text is written, all three methods should go through one private step that writes the subtitle, notifies the row, and then clears the others if the mode is on. This also removes the repeated pair of write and notify. The public signatures stay as they are, so the present calls compile unchanged, and with the mode off each call still does one write and one notifyItemChanged.

Appending needs a little care. It reads the row's own previous text first and only then writes, so clearing the others cannot disturb what is being extended. If row 1 holds "A", appendSubtitle(1, "B") still gives "AB" in either mode. If row 1 holds "A" and appendSubtitle(0, "B") is called with the mode on, row 0 becomes "B" and row 1 loses its text; today both would remain. The existing treatment of a null or empty previous subtitle stays, so no leading "null" appears.

The other question is what an empty value means. clearSubtitle passes null, and clearing row 2 must not wipe a subtitle on row 0, since no new text is taking its place. So the others are cleared only when the text being written is non-empty. The same applies to setSubtitle with an empty string: it empties its own row and leaves the rest alone. A screen that moves to an option without approvers therefore still has to clear the old row itself, and the comment on the mode should say so.

Switching the mode on does not sweep the list at that moment. If two rows already have text, they keep it until the next non-empty subtitle is written, which then clears every row but its own. That keeps the switch a plain setting, usable right after construction without any notifications. An invalid position still fails in items.get before any other row is touched, because the target row is written first.

A test should pin down both modes: two rows set in turn keep both texts by default and only the later one with the mode on. It should also check that rows without text get no change notification, that appending to the row that already has text keeps it, and that clearing one row leaves another row's subtitle in place. The class comment, which says only that row is rebound, has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows submit options (OptionModel) as checkbox rows. Each row has an HTML-formatted title, a
  * checked or unchecked icon, an optional subtitle, and a divider that is hidden on the last row.
  * The three subtitle methods change the model in the shared items list and then call
- * notifyItemChanged, so only that row is rebound.
+ * notifyItemChanged, so only that row is rebound. In single subtitle mode, a new subtitle also
+ * clears the subtitles of all other rows, and each row cleared that way is rebound too.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -20,8 +21,20 @@
 
 public class SubmitOptionAdapter extends SelectableRecyclerAdapter<OptionModel, ItemSubmitOptionBinding> {
 
+    private boolean singleSubtitle;
+
     public SubmitOptionAdapter(Context context, List<OptionModel> list) {
         super(context, list);
+    }
+
+    /**
+     * When on, at most one row keeps a subtitle: giving a row a non-empty subtitle clears those of
+     * all other rows. Off by default, so each row keeps its own. Subtitles that are already there
+     * when the mode is turned on stay until the next non-empty subtitle is set or appended.
+     * Emptying a row never affects the others.
+     */
+    public void setSingleSubtitle(boolean singleSubtitle) {
+        this.singleSubtitle = singleSubtitle;
     }
 
     @Override
@@ -55,11 +68,11 @@
     }
 
     /**
-     * The position must be a valid index into items. The new text replaces any existing subtitle.
+     * The position must be a valid index into items. The new text replaces any existing subtitle
+     * of that row and, in single subtitle mode, those of the other rows unless it is empty.
      */
     public void setSubtitle(int position, String text) {
-        items.get(position).subtitle = text;
-        notifyItemChanged(position);
+        changeSubtitle(position, text);
     }
 
     public void appendSubtitle(int position, String text) {
@@ -67,15 +80,31 @@
         // An existing "A" plus "B" gives "AB". A null or empty previous subtitle is replaced
         // instead of concatenated, which avoids a leading "null".
         if (TextUtils.isEmpty(preText))
-            items.get(position).subtitle = text;
+            changeSubtitle(position, text);
         else
-            items.get(position).subtitle = preText + text;
-        notifyItemChanged(position);
+            changeSubtitle(position, preText + text);
     }
 
     public void clearSubtitle(int position) {
         // Setting the subtitle to null makes the next bind hide the subtitle view.
-        items.get(position).subtitle = null;
+        changeSubtitle(position, null);
+    }
+
+    private void changeSubtitle(int position, String text) {
+        // The target row is written first, so an invalid position fails before other rows change.
+        items.get(position).subtitle = text;
         notifyItemChanged(position);
+        if (singleSubtitle && !TextUtils.isEmpty(text))
+            clearOtherSubtitles(position);
+    }
+
+    private void clearOtherSubtitles(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // Rows without a subtitle look the same afterwards, so they are not rebound.
+            if (i != position && !TextUtils.isEmpty(items.get(i).subtitle)) {
+                items.get(i).subtitle = null;
+                notifyItemChanged(i);
+            }
+        }
     }
 }
